Tapping a paper in the list starts a new content request on every tap, so an impatient double tap fetches the entry twice and opens the detail screen twice. The entry's ID is also looked up again by row position only when the reply arrives, so a list that changes in the meantime can yield the wrong entry or an index error. An empty reply does nothing at all, which looks like a dead tap. Only one request should run at a time, each reply should belong to the row that was tapped, and empty replies should be reported.

Today every call to getView installs a fresh click listener on the row. Each tap builds an anonymous TddtContent, sets the knowledge ID from paperBeans.get(position).ID and executes it. Nothing remembers that a request is already running, so two taps in quick succession give two executions. If both replies come back with content, parseResult runs twice and startActivity is called twice, which stacks two identical NJZS_CYDetailActivity screens on top of each other. On a slow connection this is easy to hit, because the tap gives no feedback until the reply arrives.

The second weakness lies inside parseResult. The first argument of the PaperBean constructor is paperBeans.get(position).ID, read when the reply arrives, not when the row was tapped. The request itself was sent with the ID read at tap time. Both activities that use this adapter hand it their own paperBeans list, and they probably refill that list on refresh or paging. If that happens between tap and reply, the position can point at another entry, and the detail screen then shows the content of the tapped paper under the ID of a different one. If the list has shrunk, it throws an IndexOutOfBoundsException. The cure is to take the PaperBean once, at bind time, and let the listener and the reply handler work only with that object.

The third gap is the empty reply. The code tests for !result.equals("") and otherwise does nothing, and the comment admits the tap then has no visible effect. A user cannot tell an empty answer from a tap that did not register, and will usually tap again, which feeds straight into the first problem.

I want to pull the tap handling out of getView into a private method that receives the tapped PaperBean. getView then binds the entry once into a final local, uses it for the title and date text, and the listener just forwards that entry. This also keeps getView short. Right now the whole request and JSON handling sits two anonymous classes deep inside it, which is hard to read. Building the detail bean from the reply goes into a second small private method that takes the list entry and the raw reply and throws JSONException. The comment about argument order moves there along with the constructor call, since that is where it applies. The method returns a PaperBean, so putExtra keeps resolving to the same overload as before.

For the single-request rule I keep a request counter and the number of the request whose reply is awaited, with 0 meaning none is. A tap while one is pending shows a short toast and returns. One alternative the code suggests is disabling the row view in onClick and enabling it again in parseResult. But rows are recycled, so the disabled view might show another entry by the time the reply comes, and a double tap on two different rows would still send two requests. A field on the adapter covers the whole list, and that is what matters here, since either reply would open a detail screen.

A plain boolean would get stuck forever if TddtContent never calls parseResult for some failure, and I cannot rule that out from this code. So the pending state also records when it started, and it blocks new taps only for a fixed window, PENDING_TIMEOUT of 10000 milliseconds. After that a tap goes through again. This is why I use a request number and not a flag. When a newer tap has replaced a timed-out request, the late reply of the old one compares its own number with pendingRequest, finds they differ, and returns without opening anything. A reply that matches clears pendingRequest to 0 before handling the result, so a JSON error or an empty reply also frees the list for the next tap.

The order inside parseResult matters. super.parseResult is still called first, exactly as now, whatever the base class does there. Only after that comes the stale check. The stale check has to come before the empty check, so a stale empty reply does not produce a toast for a request the user has already moved past.

For the empty case I keep the same comparison the code uses today, result.equals(""). The handler now shows a toast saying no content was received and returns. A null result would throw here just as it throws in the current lines, so I neither add nor remove behaviour for it. The JSON error path keeps its printStackTrace and its existing toast text unchanged.

parseResult already calls Toast.makeText and startActivity, so it probably runs on the main thread. Then the counter fields are only touched from that thread and need no synchronisation. Tap and reply handling both happen there, so a plain int and long are enough.

Example one: the user taps the second row twice within half a second. Under the present lines two TddtContent instances are executed with the same ID. Each non-empty reply builds a PaperBean and starts the detail activity, so the back button has to be pressed twice to return to the list. Under the new lines the first tap sets pendingRequest to 1 and pendingSince to the tap time. The second tap finds pendingRequest non-zero and the time difference below 10000, shows the waiting toast and sends nothing. The single reply matches request 1, clears it and opens one detail screen.

Example two: the user taps the first row, the reply takes fifteen seconds, and after twelve seconds the user taps the third row. The first request is 1. At the second tap the difference is 12000, which is not below 10000, so request 2 is sent and pendingRequest becomes 2. The third row's reply opens its detail. When the first row's reply finally arrives, 1 does not equal 2, so it is dropped. Under the present lines both would open, in whatever order the replies came. If the list had been refilled in between, the first one might even carry the wrong ID.

What else has to change is small. The header comment describes the tap flow, so it has to mention the one-request rule, the dropped late replies and the toast for empty replies. The comment above setOnClickListener claims a recycled row uses its current position. That stays true in spirit, but it now says the listener holds the entry of the current bind. No public names change. The constructor signature both activities use is the same, and getCount, getItem and getItemId are untouched. System.currentTimeMillis comes from java.lang, so no import is needed.

A test should pin down the following. A second tap inside the window sends no request and shows the toast. A tap after the window sends a new request. The reply of a superseded request opens nothing. A matching reply clears the pending state even when it is empty or malformed, so the next tap works. The PaperBean handed to the detail activity carries the ID of the tapped entry even when the list is replaced before the reply arrives. An empty reply produces the new toast and no activity.

One edge case I accept is the counter wrapping after about two billion taps. It could then reach 0 and be mistaken for none pending, but that cannot happen in practice on a list screen.

@@ -1,7 +1,9 @@
 /*
  * Lists paper entries by title and creation date, reusing rows through a ViewHolder kept in the
- * view tag. A row tap asks TddtContent for the entry by its ID, builds a new PaperBean from the
- * JSON reply and opens NJZS_CYDetailActivity with it as the "paper" extra.
+ * view tag. A row tap asks TddtContent for the tapped entry by its ID, builds a new PaperBean from
+ * the JSON reply and opens NJZS_CYDetailActivity with it as the "paper" extra. Only one request
+ * runs at a time: a tap while a request is pending only shows a toast, and a reply that is no
+ * longer awaited is dropped. An empty reply is reported with a toast as well.
  */
 package com.torrevex.njb.adapter;
 
@@ -29,6 +31,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PaperBean> paperBeans;
 	public Context context;
+
+	// A request still pending after this many milliseconds no longer blocks new taps.
+	private static final long PENDING_TIMEOUT = 10000;
+	// Number of the request whose reply is awaited, 0 when none is.
+	private int pendingRequest = 0;
+	private int lastRequest = 0;
+	private long pendingSince = 0;
 
 	class ViewHolder {
 		TextView name;
@@ -75,54 +84,80 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(paperBeans.get(position).TITLE);
-		holder.time.setText(UIUtils.GetDateYMD(paperBeans.get(position).CREATEDATE));
+		final PaperBean paperBean = paperBeans.get(position);
+		holder.name.setText(paperBean.TITLE);
+		holder.time.setText(UIUtils.GetDateYMD(paperBean.CREATEDATE));
 		
-		// The click listener is set again on every bind, so a recycled row uses its current
-		// position, not the one it was first inflated for.
+		// The click listener is set again on every bind and holds the entry of this bind, so a
+		// recycled row opens its current entry, and a reply arriving after the list has changed
+		// still belongs to the entry that was tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TddtContent tddtContent = new TddtContent() {
-					public void parseResult(int responseCode, String result) {
-						super.parseResult(responseCode, result);
-						// An empty reply does nothing, so the tap has no visible effect.
-						if (!result.equals("")) {
-							try {
-
-								JSONObject json = new JSONObject(result);
-			
-								// Only the ID comes from the list entry; every other value is read
-								// from the reply. A missing key throws JSONException, which ends
-								// in a toast instead of opening the detail view. The argument
-								// order must match the PaperBean constructor, because the reply
-								// values are all strings and a swapped pair would still compile.
-								PaperBean paperBean = new PaperBean(paperBeans.get(position).ID,
-										json.getString("Title"),
-										json.getString("Content"),
-										json.getString("ViewCount"),
-										json.getString("DownLoadUrl"),
-										json.getString("CREATEDATE"),
-										json.getString("UserName"),
-										json.getString("DownLoadName"));
-
-								context.startActivity(new Intent(context,
-										NJZS_CYDetailActivity.class).putExtra("paper",paperBean));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(context, "Json解析错误", Toast.LENGTH_SHORT).show();
-							}
-
-						}
-					}
-				};
-				tddtContent.setKnowledgeID(paperBeans.get(position).ID);
-				tddtContent.execute(context);
+				openPaper(paperBean);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Requests the full entry for the given list entry and opens the detail view with it. While an
+	 * earlier request is pending and younger than PENDING_TIMEOUT, the tap only shows a toast.
+	 */
+	private void openPaper(final PaperBean entry) {
+		long now = System.currentTimeMillis();
+		if (pendingRequest != 0 && now - pendingSince < PENDING_TIMEOUT) {
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int request = ++lastRequest;
+		pendingRequest = request;
+		pendingSince = now;
+
+		TddtContent tddtContent = new TddtContent() {
+			public void parseResult(int responseCode, String result) {
+				super.parseResult(responseCode, result);
+				// The reply to a request given up after the timeout and replaced by a later tap
+				// is dropped, so that only one detail view opens.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = 0;
+
+				if (result.equals("")) {
+					Toast.makeText(context, "未获取到内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					context.startActivity(new Intent(context,
+							NJZS_CYDetailActivity.class).putExtra("paper", parsePaper(entry, result)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "Json解析错误", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		tddtContent.setKnowledgeID(entry.ID);
+		tddtContent.execute(context);
+	}
+
+	/**
+	 * Builds the detail PaperBean from a reply. Only the ID comes from the list entry; every other
+	 * value is read from the reply. A missing key throws JSONException, which ends in a toast
+	 * instead of opening the detail view. The argument order must match the PaperBean constructor,
+	 * because the reply values are all strings and a swapped pair would still compile.
+	 */
+	private PaperBean parsePaper(PaperBean entry, String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return new PaperBean(entry.ID,
+				json.getString("Title"),
+				json.getString("Content"),
+				json.getString("ViewCount"),
+				json.getString("DownLoadUrl"),
+				json.getString("CREATEDATE"),
+				json.getString("UserName"),
+				json.getString("DownLoadName"));
+	}
+
 }
